The follow list goes stale. It loads once, when the screen opens. After a user opens someone's page and unfollows them, the old row is still there on return.

Even a reload would not help. A successful but empty response keeps the previous rows, so an account that follows nobody can still show a full list.

The list should quietly bring itself up to date whenever the user comes back to this screen. That refresh should not show a loading dialog or error toasts over rows that are still valid. An empty response should empty the list and show the blank image.

Today the list is requested in exactly two situations. The first is onCreate, through initData. The second is onViewClicked, which the blank image triggers. Nothing requests it when the activity comes back to the foreground.

Each row opens UserPageActivity, which is probably where a user follows or unfollows someone. So the most common path through this screen is also the one that leaves it out of date. A user taps a row, unfollows, presses back, and the row is still there.

There is a second fault in the success callback. The current code only touches mList when `!data.isEmpty()`. An empty successful result therefore leaves the earlier rows in place. The comment admits this: after an earlier load, the old rows stay and ivBlank stays hidden.

A reload alone would not fix the scenario above. Suppose a user unfollows their last two contacts. The server answers with an empty list, the code keeps both rows, and the blank image stays hidden. So the refresh and the empty-list rule have to change together.

I hook the refresh into onRestart. That callback runs when a stopped activity becomes visible again, which covers the return from UserPageActivity. It also covers coming back from another app, and a quiet reload does no harm there. I considered startActivityForResult from the item click instead. That would only help if UserPageActivity reports a change, and I would rather not depend on that.

The wakeup(boolean reLogin) hook in BaseActivity is another candidate. Its exact trigger is probably tied to the app coming back or a re-login, but that still has to be checked. I leave it empty rather than guess.

A refresh on return should not behave like the first load. Showing the loading dialog and a network toast every time the user presses back would be noisy. It would also cover rows that are still perfectly usable.

So initData takes a silent flag. onCreate and onViewClicked pass false and keep the dialog and the toasts exactly as today. onRestart passes true. With the flag set, the request skips showLoadingDialog and cancelLoadingDialog, and it shows no toast for either error path. That covers a failed network call and a response whose isSuccess is false.

I considered whether hiding the isSuccess-false message is too much. A token problem, for example, would go unmentioned on a silent refresh. It would still show the next time the user reopens the screen or taps the blank image, so I accept that trade.

Overlapping requests become possible once there are three triggers. onRestart can fire while the first load is still in flight, and the blank image can be tapped during a silent refresh. An mLoading flag makes initData return early while a request is running. The pending callback brings the list up to date anyway, so dropping the second trigger loses nothing.

The flag is cleared at the top of onSuccess, and in onError right after super.onError. That way a failure never leaves the screen unable to refresh again. I use those two callbacks rather than a finish hook, because they are the ones this file already overrides on NordaRoCallBack.

The success path now always replaces mList when isSuccess is true, including when the data is empty. A null data is treated as an empty list. mList is still updated only in place, with clear and then addAll, because initRv handed that same list to the adapter.

Replacing blindly on every silent refresh would call notifyDataSetChanged each time. That re-runs convert for every row and makes Glide load every avatar again, even when nothing changed. So the new data is compared with mList first, and the adapter is only touched when they differ.

sameFollowList compares the lists entry by entry, checking the size first. It looks at the fields that convert and the click handler read: follower id, follower name, follower phone and head URL. Names and phones are compared with TextUtils.equals. The id and the head URL go through String.valueOf, so the check does not depend on their exact declared types, and a null compares as equal to another null. Order matters, because rows are shown in server order and a reordering should redraw.

The ivBlank decision appeared twice with identical bodies, in onSuccess and onError. It moves into updateBlankState. The rule itself is unchanged: visible exactly when mList is empty. Only its inputs differ now that empty results clear the list. On an error mList is untouched, so the blank image still appears only if nothing has loaded yet, as the existing comment says.

Take a user who follows A and B, opens A's page, unfollows A and goes back. Under the present code nothing happens and the screen still shows A and B. Under the new code, onRestart starts a silent request that returns [B]. The sizes 2 and 1 differ, so mList becomes [B], the adapter is notified and ivBlank stays hidden.

Now take the same user unfollowing both, so the response is []. The present code would keep A and B even if a reload ran. The new code clears mList, notifies the adapter and shows ivBlank. Returning without changing anything gets [A, B] back, sameFollowList is true, and the adapter is not touched.

On the first load of an account with no follows, mList and data are both empty and compare as equal. No notification happens, and updateBlankState shows the blank image just as before.

Tests should pin down several behaviours. An empty successful response after a non-empty one must empty the list and show ivBlank. A failed silent refresh must keep the rows and show neither dialog nor toast. A second trigger while a request is in flight must not start another request. An identical response must not redraw.

The existing test casts the top activity to FocusOnActivity and probably drives onViewClicked. That method stays public and keeps its old visible behaviour. The header comment and the comments around the callbacks also need updating to match the new rules.

@@ -2,8 +2,10 @@
  * Loads a follow list from the server using the stored user token, and shows each entry's name and
  * avatar. Tapping a row opens UserPageActivity. onCreate first builds the adapter over mList in
  * initRv, then requests data in initData. The callback refills mList in place and notifies the
- * adapter. ivBlank is shown whenever mList ends up empty, and tapping it calls onViewClicked,
- * which repeats the request.
+ * adapter. A successful result always replaces mList, an empty one included. Coming back to the
+ * screen (onRestart) repeats the request quietly, without the loading dialog or error toasts.
+ * ivBlank is shown whenever mList ends up empty, and tapping it calls onViewClicked, which
+ * repeats the request with the dialog.
  */
 package com.nordaro.wzis.main.user;
 
@@ -58,6 +60,11 @@
      * reach the screen, and they must be followed by notifyDataSetChanged.
      */
     List<FollowBean.DataBean> mList = new ArrayList<>();
+    /**
+     * True while a follow list request is in flight, so that returning to the screen or tapping
+     * the blank image does not start a second one. Cleared first thing in onSuccess and onError.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +74,24 @@
         setTitle(R.string.focus);
         initRv();
         // Must come after initRv, because the success callback calls adapter.notifyDataSetChanged.
-        initData();
-
-    }
-
-    private void initData() {
-        // Both onSuccess and onError close this dialog as their first UI step.
-        showLoadingDialog();
+        initData(false);
+
+    }
+
+    /**
+     * Requests the follow list. A silent request keeps the current rows on screen: it shows no
+     * loading dialog and no toast when it fails.
+     */
+    private void initData(final boolean silent) {
+        // A request is already running; its callback brings the list up to date.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Unless silent, both onSuccess and onError close this dialog as their first UI step.
+        if (!silent) {
+            showLoadingDialog();
+        }
         // The request sends the user token in a TwiAuth header. It is tagged with the simple class
         // name, which lets OkGo cancel it by that tag.
         OkGo.<FollowBean>post("https://api.example/SafetySubject/Circle/GetFollowUserList")
@@ -82,44 +100,76 @@
                 .execute(new NordaRoCallBack<FollowBean>(FollowBean.class) {
                     @Override
                     public void onSuccess(Response<FollowBean> response) {
-                        cancelLoadingDialog();
+                        mLoading = false;
+                        if (!silent) {
+                            cancelLoadingDialog();
+                        }
                         FollowBean followBean = response.body();
                         if (followBean.isSuccess()) {
                             List<FollowBean.DataBean> data = followBean.getData();
-                            // Only a non-empty list replaces mList. An empty successful result
-                            // leaves the earlier rows in place, and the check below then decides
-                            // ivBlank from what remains.
-                            if (!data.isEmpty()) {
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // A successful result always replaces mList, an empty one included,
+                            // so follows removed elsewhere disappear. An unchanged list leaves
+                            // the adapter alone and the avatars are not loaded again.
+                            if (!sameFollowList(mList, data)) {
                                 mList.clear();
                                 mList.addAll(data);
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (!silent) {
                             toast(followBean.getErrors());
                         }
-                        // On a first load an empty result leaves the size at 0 and shows ivBlank.
-                        // After an earlier load, the old rows stay and ivBlank stays hidden.
-                        if (mList.size() == 0) {
-                            ivBlank.setVisibility(View.VISIBLE);
-                        } else {
-                            ivBlank.setVisibility(View.GONE);
-                        }
+                        // An empty result, on a first load or after earlier rows, shows ivBlank.
+                        updateBlankState();
                     }
 
                     @Override
                     public void onError(Response<FollowBean> response) {
                         super.onError(response);
-                        cancelLoadingDialog();
-                        toast(R.string.net_err_hint);
+                        mLoading = false;
+                        if (!silent) {
+                            cancelLoadingDialog();
+                            toast(R.string.net_err_hint);
+                        }
                         // A failed request leaves mList as it was, so ivBlank appears only if
                         // nothing has loaded yet.
-                        if (mList.size() == 0) {
-                            ivBlank.setVisibility(View.VISIBLE);
-                        } else {
-                            ivBlank.setVisibility(View.GONE);
-                        }
+                        updateBlankState();
                     }
                 });
+    }
+
+    /**
+     * Shows ivBlank exactly when mList is empty.
+     */
+    private void updateBlankState() {
+        if (mList.size() == 0) {
+            ivBlank.setVisibility(View.VISIBLE);
+        } else {
+            ivBlank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two follow lists entry by entry, in order, on the fields that the rows and the
+     * click handler use.
+     */
+    private static boolean sameFollowList(List<FollowBean.DataBean> current, List<FollowBean.DataBean> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            FollowBean.DataBean a = current.get(i);
+            FollowBean.DataBean b = fresh.get(i);
+            if (!String.valueOf(a.getFollowerId()).equals(String.valueOf(b.getFollowerId()))
+                    || !TextUtils.equals(a.getFollowerName(), b.getFollowerName())
+                    || !TextUtils.equals(a.getFollowerPhone(), b.getFollowerPhone())
+                    || !String.valueOf(a.getHeadUrl()).equals(String.valueOf(b.getHeadUrl()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRv() {
@@ -164,6 +214,16 @@
         });
     }
 
+    /**
+     * Coming back to this screen, typically from UserPageActivity where the user may have
+     * unfollowed someone, reloads the list quietly so that it matches the server.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(true);
+    }
+
     @Override
     protected void wakeup(boolean reLogin) {
 
@@ -171,9 +231,9 @@
 
     /**
      * Repeats the whole request, including the loading dialog; the blank image is what triggers
-     * it.
+     * it. Does nothing while a request is already running.
      */
     public void onViewClicked() {
-        initData();
+        initData(false);
     }
 }
